In the category list, every row carries the same delete, edit and open buttons, and nothing in their spoken wording says which category they act on. Someone using a screen reader who lands on a delete button hears the same words in every row and has to move back to the name to be sure, which is risky for an action that removes something. Each button should announce its action followed by the name of the category its row currently shows, including after rows are recycled while scrolling. What sighted users see should stay the same.

The holder looks up three buttons once and attaches their listeners once, and each listener reads whatever category the latest bind stored. The click side is therefore already specific to the row. The wording is not: bind writes the category's name into nameText and gives the buttons no words of their own, so whatever the layout says on a button is what it says in every row. A sighted user connects the button to the name by position. A screen reader user moving from control to control does not get that connection.

The cost is highest for delete. With two categories the user created, both delete buttons are announced identically, and the only way to tell them apart is to step back to the name. Edit and open have the same ambiguity with milder consequences. I want all three covered, because leaving one out would make the row inconsistent to listen to.

The natural tool is contentDescription, which a screen reader speaks in place of the button's text and which changes nothing on screen. Setting the button's text to include the name would also work for speech, but it would widen the buttons and alter the layout for everyone. Another option is a dedicated string with a placeholder for each action. That would give translators full control of word order, but it needs new resources in every language the app supports, while the layout already holds usable words for each action. I prefer to combine those words with the name.

The trap is recycling. If bind read the button's current description and appended the name, the second bind of the same holder would start from the result of the first. So I read the plain words once, when the holder is constructed, into deleteLabel, editLabel and openLabel, and every bind composes a fresh description from them. Those fields are initialised after the button fields they depend on, and readLabel sits in the companion object, so it relies on no instance state that is still unset.

I cannot assume whether a layout names its buttons by text or by a content description; an icon-style button would probably use the latter. readLabel therefore takes a non-blank description first and falls back to the text, which matches the precedence a screen reader applies. In describe I drop blank parts before joining, so a button with no words at all yields just the category name, and a blank name yields just the action, with no stray comma in either case.

As an example, suppose the delete button's text is "Delete", it has no description, and the holder is bound to a category named "Party". Under the present lines the button still has no description after bind, so the reader speaks "Delete". Under the new lines deleteLabel is "Delete" and the description becomes "Delete, Party". When the same holder is then bound to "Family", the present lines again leave "Delete", while the new ones produce "Delete, Family" and not "Delete, Party, Family".

I put the action before the name on purpose. The visible word stays at the start of the spoken one, which helps voice control users who say what they see, and a listener going quickly through the list hears the action at once. The comma gives a short pause between the two and needs no translation in most languages, though a right-to-left or differently punctuated locale is worth a listen. The delete and edit buttons are shown only for categories the user created, but I describe them on every bind anyway: a hidden button is not announced, and always writing all three means no description from an earlier category can linger.

Callers need nothing new. CategoryAdapter creates the holder from a single view, and the constructor and bind keep their parameters. The one thing that can be noticed from outside is that the buttons' content descriptions now vary by row, so any interface test that finds a button by an exact description would have to include the category name. Lookups by text or by id are unaffected, since neither is touched. I also extend the comment at the top so it mentions the descriptions alongside the listeners.

A test should bind one holder to a category, check all three descriptions, then bind it to a second category and check that only the second name appears. It should also cover a button whose layout gives it a content description, to pin that this wins over the text, and one with neither, where the name alone is expected. Checking that the button's text is the same before and after bind would guard the promise that nothing changes on screen.

@@ -2,7 +2,9 @@
  * Binds one category row: its name, a line combining the truth and dare counts, and delete and
  * edit buttons that are shown only for categories the user created. Listeners are attached once in
  * init and read the fields set by the latest bind. A recycled holder therefore reports the
- * category it currently shows.
+ * category it currently shows. For the same reason each bind rewrites the buttons' content
+ * descriptions to name that category: a screen reader can land on a button without having read
+ * the row's name first.
  */
 package app.category.ui
 
@@ -24,6 +26,14 @@
 	private val editButton: Button = layout.findViewById(R.id.edit_category_button)
 	private val openButton: Button = layout.findViewById(R.id.open_category_button)
 	/**
+	 * The words the layout gives each button, the same in every row. They are read once, before
+	 * bind overwrites the content descriptions, so that a recycled holder starts from the plain
+	 * words and not from the previous category's description.
+	 */
+	private val deleteLabel: String = readLabel(deleteButton)
+	private val editLabel: String = readLabel(editButton)
+	private val openLabel: String = readLabel(openButton)
+	/**
 	 * Must be set by bind before any button is clicked, or the click throws.
 	 */
 	private lateinit var categoryWithItemsCount: CategoryWithItemsCount
@@ -41,6 +51,7 @@
 		
 		val category: Category = categoryWithItemsCount.category
 		nameText.text = category.name
+		describeButtons(nameText.text)
 		val truth: String =
 			if (categoryWithItemsCount.truthCount == 0) {
 				layout.context.getString(R.string.truth_count_zero)
@@ -80,4 +91,40 @@
 	
 	private fun onOpenClick(view: View) = callback.onOpenCategory(categoryWithItemsCount.category)
 	
+	/**
+	 * Makes each button announce its action and the category it acts on. Hidden buttons are
+	 * described too, so no description of an earlier category is left behind.
+	 */
+	private fun describeButtons(categoryName: CharSequence) {
+		deleteButton.contentDescription = describe(deleteLabel, categoryName)
+		editButton.contentDescription = describe(editLabel, categoryName)
+		openButton.contentDescription = describe(openLabel, categoryName)
+	}
+	
+	private companion object {
+		/**
+		 * Stands between the action and the category name. Screen readers pause at a comma.
+		 */
+		const val LABEL_SEPARATOR = ", "
+		
+		/**
+		 * The button's content description, or its text if it has none. This is the order in
+		 * which screen readers choose what to say.
+		 */
+		fun readLabel(button: Button): String {
+			val description: CharSequence? = button.contentDescription
+			val label: CharSequence =
+				if (description.isNullOrBlank()) button.text else description
+			return label.toString()
+		}
+		
+		/**
+		 * Joins the action and the category name, leaving out whichever is blank.
+		 */
+		fun describe(label: String, categoryName: CharSequence): String =
+			listOf(label, categoryName)
+				.filter { it.isNotBlank() }
+				.joinToString(LABEL_SEPARATOR)
+	}
+	
 }
